Adding or changing a serial rate in SerialTransmissionType means keeping several hand-written copies of the same facts in step. The seven rates are spelled out as constants, again in a private array and again in the lookup by int code, and the numeric codes are also typed twice. If one copy is missed, a rate can exist but not be found, and nothing warns about it. Each rate and each code should be stated in only one place. The public constants, the contents and order of VALUES, and all lookup results, including null for no match, must stay as they are.

SerialTransmissionType repeats its own membership three times. The seven constants are declared at the top, then typed again in the same order into VALUES_ARRAY, and typed a third time as the case labels and returns in the lookup by int code. The comment over the array admits the weakness: it says the array must hold every constant in code order, which is a rule that only the person editing the file can enforce.

The numeric codes have a similar problem. Each constant passes a bare number to its constructor, such as 1 for SIX_HUN_BAUD, while a public field such as SIX_HUN_BAUD_VALUE states the same number separately. The switch compares against the public fields and never looks at the number the constant carries. If the two ever differ, the lookup by code answers according to one and the constant reports the other, and the compiler accepts it.

The consequence of a missed copy is quiet. Suppose an eighth rate is declared but left out of VALUES_ARRAY. It is a perfectly good enum constant, yet the lookups by literal and by name both walk the array, so both return null for it, and the VALUES list lacks it as well. Left out of the switch, it is also unknown by code. Null is the normal answer for an unknown input, so a caller cannot tell the mistake from bad data. HwconfigFactoryImpl turns an initial string value into a constant through the literal lookup, so that is one place where such a slip would surface, far from its cause.

The language already maintains the list I need. Every enum has values(), which returns all constants in declaration order, and the declaration order here is the code order the array repeats. I therefore build VALUES straight from values() at its declaration, still wrapped with Collections.unmodifiableList over Arrays.asList. VALUES_ARRAY then has no job left, and neither has the static block, which exists only to fill VALUES once the array is ready. The element type, the order and the refusal of writes are unchanged.

Initialization order deserves a moment, because the present comments discuss it. Enum constants are created before any other static field of the type, so by the time the VALUES initializer runs, values() is complete. No textual ordering between an array and a later block has to be respected any more. The comment on the instance fields explains only why their position relative to VALUES_ARRAY is harmless, so it loses its subject and goes too.

All three lookups can then walk VALUES. For the literal and name lookups this is a small change: the index and the array access give way to an enhanced for loop, and the comparisons inside stay exactly as they are. I considered calling values() in each lookup, but that method hands out a fresh array on every call, and the shared read-only list is already there for the purpose.

For the lookup by code I replace the switch with the same kind of loop, comparing getValue() with the argument. A tempting alternative is to use the code as an index into VALUES, since the codes run from zero in order. That would need a bounds check, and it would turn the coincidence of position and code into a new hidden rule, which is the sort of thing I am trying to get rid of. Comparing the code each constant carries works whatever the codes are, and a scan of seven elements costs nothing worth measuring.

Once the switch is gone, nothing in the lookups would connect the public code fields to the constants, and they could drift apart unnoticed. They are public, so they have to stay for whoever uses them. I make them the single source instead, by passing each one to its constant's constructor. They are declared after the enum constants, so a simple name would be rejected as an illegal forward reference, whereas a name qualified with the type is allowed. Because they are compile-time constants, their values are available even while the enum constants are being created. The qualification looks redundant, so a short comment says why it is needed.

Take the code 1. Today the switch matches SIX_HUN_BAUD_VALUE, which is 1, and returns SIX_HUN_BAUD. With the loop, the first element is THREE_HUN_BAUD with code 0, which does not match, and the second is SIX_HUN_BAUD, whose code now comes from that same field, so it is returned. For 7, the switch has no matching case and falls to the final null; the loop runs out of elements and reaches the same null. The remark about codes outside 0..6 therefore stays true.

The literal lookup behaves the same way before and after. The string "9.6 kBit/s" matches the sixth constant and gives NINE_SIX_KBAUDS, while "9600" matches no display string and gives null. A null string also still gives null, because equals is called on the constant's own text and not on the argument. The package setup, which registers TWO_FOUR_KBAUDS by name, keeps compiling because no constant is renamed.

The opening comment of the file describes the static block and VALUES_ARRAY, so it has to be corrected. I reword it to say that the three lookups search VALUES and that this list follows declaration order. The constructor signature does not need to move, since it still receives an int, a name and a literal. I leave the name strings alone: they do repeat the identifiers, but they are an argument of their own and not a second list that can lose a member.

A test should go over values() and check that each constant is found again by its literal, its name and its code, and that VALUES equals that sequence and rejects an add. It should also pin each public code field to the number its constant carries today, 0 for THREE_HUN_BAUD up to 6 for NINETEEN_TWO_KBAUDS, since saved configurations may probably depend on those numbers. Codes -1 and 7, and an unknown string, should give null.

@@ -1,8 +1,8 @@
 /*
  * Seven serial transmission rates from 300 to 19200 bit/s as an EMF Enumerator. Each constant's
  * name equals its identifier, and its literal is a display string such as "9.6 kBit/s". Lookups by
- * literal, by name and by int code return null when nothing matches, and the static block wraps
- * VALUES_ARRAY into the read-only VALUES list.
+ * literal, by name and by int code return null when nothing matches, and all three search the
+ * read-only VALUES list, which holds every constant in declaration order.
  */
 package com.dravera.pas.hwconfig.model;
 
@@ -24,13 +24,14 @@
    * Each code step doubles the rate, so code n stands for 300 times 2 to the n bit/s: code 6 gives
    * 300 times 64 = 19200, shown as 19.2 kBit/s.
    */
-  THREE_HUN_BAUD(0, "THREE_HUN_BAUD", "300 Bit/s"),
-  SIX_HUN_BAUD(1, "SIX_HUN_BAUD", "600 Bit/s"),
-  ONE_TWO_KBAUD(2, "ONE_TWO_KBAUD", "1.2 kBit/s"),
-  TWO_FOUR_KBAUDS(3, "TWO_FOUR_KBAUDS", "2.4 kBit/s"),
-  FOUR_EIGHT_KBAUDS(4, "FOUR_EIGHT_KBAUDS", "4.8 kBit/s"),
-  NINE_SIX_KBAUDS(5, "NINE_SIX_KBAUDS", "9.6 kBit/s"),
-  NINETEEN_TWO_KBAUDS(6, "NINETEEN_TWO_KBAUDS", "19.2 kBit/s"),
+  // The codes are qualified because a simple name may not refer to a field declared further down.
+  THREE_HUN_BAUD(SerialTransmissionType.THREE_HUN_BAUD_VALUE, "THREE_HUN_BAUD", "300 Bit/s"),
+  SIX_HUN_BAUD(SerialTransmissionType.SIX_HUN_BAUD_VALUE, "SIX_HUN_BAUD", "600 Bit/s"),
+  ONE_TWO_KBAUD(SerialTransmissionType.ONE_TWO_KBAUD_VALUE, "ONE_TWO_KBAUD", "1.2 kBit/s"),
+  TWO_FOUR_KBAUDS(SerialTransmissionType.TWO_FOUR_KBAUDS_VALUE, "TWO_FOUR_KBAUDS", "2.4 kBit/s"),
+  FOUR_EIGHT_KBAUDS(SerialTransmissionType.FOUR_EIGHT_KBAUDS_VALUE, "FOUR_EIGHT_KBAUDS", "4.8 kBit/s"),
+  NINE_SIX_KBAUDS(SerialTransmissionType.NINE_SIX_KBAUDS_VALUE, "NINE_SIX_KBAUDS", "9.6 kBit/s"),
+  NINETEEN_TWO_KBAUDS(SerialTransmissionType.NINETEEN_TWO_KBAUDS_VALUE, "NINETEEN_TWO_KBAUDS", "19.2 kBit/s"),
   ;
   public static final int THREE_HUN_BAUD_VALUE = 0;
   public static final int SIX_HUN_BAUD_VALUE = 1;
@@ -44,12 +45,9 @@
    *         A public read-only list of all the '' enumerators.
    *
    */
-  public static final List<SerialTransmissionType> VALUES;
+  public static final List<SerialTransmissionType> VALUES =
+    Collections.unmodifiableList(Arrays.asList(values()));
 
-  /**
-   * These instance fields are declared before VALUES_ARRAY, which does not matter because the
-   * constructor sets them, not static initialization.
-   */
   private final int value;
 
   private final String name;
@@ -57,28 +55,13 @@
   private final String literal;
 
   /**
-   * Must hold every constant in code order; the trailing comma inside the initializer is legal.
-   */
-  private static final SerialTransmissionType[] VALUES_ARRAY = new SerialTransmissionType[]
-    {
-      THREE_HUN_BAUD,
-      SIX_HUN_BAUD,
-      ONE_TWO_KBAUD,
-      TWO_FOUR_KBAUDS,
-      FOUR_EIGHT_KBAUDS,
-      NINE_SIX_KBAUDS,
-      NINETEEN_TWO_KBAUDS,
-    };
-
-  /**
    *         Returns the '' literal with the specified literal value.
    *
    */
   public static SerialTransmissionType get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    for (SerialTransmissionType result : VALUES)
       {
-        SerialTransmissionType result = VALUES_ARRAY[i];
         // Compares against the display literal, including spaces and units, so get("9.6 kBit/s")
         // returns NINE_SIX_KBAUDS but get("9600") returns null.
         if (result.toString().equals(literal))
@@ -95,9 +78,8 @@
    */
   public static SerialTransmissionType getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    for (SerialTransmissionType result : VALUES)
       {
-        SerialTransmissionType result = VALUES_ARRAY[i];
         // Matches the identifier-style name, so getByName("NINE_SIX_KBAUDS") finds code 5.
         if (result.getName().equals(name))
           {
@@ -113,22 +95,12 @@
    */
   public static SerialTransmissionType get(int value)
   {
-    switch (value)
+    for (SerialTransmissionType result : VALUES)
       {
-      case THREE_HUN_BAUD_VALUE:
-        return THREE_HUN_BAUD;
-      case SIX_HUN_BAUD_VALUE:
-        return SIX_HUN_BAUD;
-      case ONE_TWO_KBAUD_VALUE:
-        return ONE_TWO_KBAUD;
-      case TWO_FOUR_KBAUDS_VALUE:
-        return TWO_FOUR_KBAUDS;
-      case FOUR_EIGHT_KBAUDS_VALUE:
-        return FOUR_EIGHT_KBAUDS;
-      case NINE_SIX_KBAUDS_VALUE:
-        return NINE_SIX_KBAUDS;
-      case NINETEEN_TWO_KBAUDS_VALUE:
-        return NINETEEN_TWO_KBAUDS;
+        if (result.getValue() == value)
+          {
+            return result;
+          }
       }
     // Reached for any code outside 0..6.
     return null;
@@ -182,11 +154,4 @@
   {
     return literal;
   }
-
-  static
-  {
-    // Runs after VALUES_ARRAY is set, because static initializers execute in textual order. The
-    // list rejects writes.
-    VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
-  }
 }
